Sharing a position from the device position screen can send a place name that does not belong to the point sent with it. The address text is read from the screen right after a new lookup is started, so it is whatever was shown before: an older address, or the layout's own text. Meanwhile the coordinates are always the very latest. After a rotation or other recreation, everything is lost and the user must wait for a fresh location. The sent point and its place name should always come from the same lookup, and a resolved position should survive recreation.

Today the screen keeps two sets of state that drift apart. The device location listener writes every reported point into mLat and mLng and asks AddressLoader to write the matching address into mPlaceTv. When the user confirms in the share dialog, the code first calls displayAddress again for the stored coordinates. It then reads mPlaceTv.getText() straight away and sends that text with mLat and mLng. The check in front of the send only looks at whether the text is empty and whether either coordinate is below zero.

The root cause is that displayAddress writes into a TextView, and the file treats the TextView as the place where the answer lives. A lookup of this kind is almost certainly asynchronous. The text read on the very next line therefore belongs to an earlier request, or to nothing at all. The coordinates, on the other hand, are replaced on every location callback. Nothing ties a given text to the point it was looked up for.

Take two concrete cases. In the first, location A at 30.5, 114.3 has resolved, and mPlaceTv shows its street. Then location B at 30.6, 114.4 arrives and its lookup is still running when the user taps confirm. The present code sends "I am in" plus A's street, carrying B's coordinates. In the second case, no address has come back yet, but the layout gives pos_tv some starting text. Once any location has arrived, the negative check passes, and that starting text goes out as the address. Under the new behaviour, the first case sends A's street with 30.5 and 114.3. It switches to B's street and B's coordinates only once B's text has actually arrived. The second case shows the wait toast, because nothing has resolved yet.

The fix I want is to keep a resolved snapshot: the address text plus the coordinates it was requested for, and a flag saying such a pair exists. The send path uses only that snapshot. The latest raw coordinates stay in mLat and mLng, as before, for anything else that reads them.

To learn when the loader has written its answer, I attach a TextWatcher to mPlaceTv. The alternative is a callback from AddressLoader, but the only call this file makes on it is displayAddress into a TextView, and I do not want to rely on an API I cannot confirm. A TextWatcher is plain platform API. TextView.setText notifies watchers even when the new text equals the old, so a repeated street name still refreshes the snapshot.

The watcher must not take text that does not answer a request. So the location callback records the pending coordinates and sets a requested flag before calling displayAddress. Setting them first matters because the loader may well fill the view synchronously from a cache; if the flag were set afterwards, that write would be missed. Any later non-empty write counts as the answer to the latest request. I deliberately do not clear the flag after the first write. If the loader probably writes an interim text and then the final one, the final write still wins.

The re-request inside the dialog goes away. It only triggered another write into the view and gave the send path a false sense of freshness. Addresses are already requested on every location callback, so the snapshot is as current as the lookups allow.

The send condition becomes "a snapshot exists and its address is not empty". It no longer tests the sign of the coordinates. The -1 starting values stay as the marker for "no location yet" in mLat and mLng, and the snapshot coordinates start at -1 too. Readiness now comes from the flag, which is set only by the watcher or by restoring state. The field comment about the send check rejecting negative coordinates becomes false, so I rewrite it. The inline comment describing the -1 example in the dialog gets the same treatment. The file header also says the message is built from "the current coordinates and address text", so it needs to say the last resolved address and its own coordinates instead.

For recreation, I save the flag and, when it is set, the address and its two coordinates under private bundle keys. In onCreate, before initMap attaches the watcher, I restore them. I also put the restored address back into mPlaceTv and copy the coordinates into mLat and mLng, so the screen shows what would be sent. Restoring before the watcher exists, with the requested flag still false, means the restored text is not mistaken for a fresh answer. The bundle is only instance state, so no stored format or server-facing data is involved.

The watcher is removed in onDestroy. Otherwise a lookup that finishes late would keep writing into a dead activity's fields through it. This is harmless in effect, but it is tidy, and it matches the way the file already winds down the map manager there.

There is one edge I cannot fully close without knowing the loader's internals. If location B's request is issued while A's is still running, and A's text lands afterwards, it will be paired with B's coordinates. AddressLoader probably cancels or supersedes an older request aimed at the same TextView, much like image loaders do, which would make this unreachable. Even if it does not, the error is limited to two consecutive device reports, rather than the open-ended mismatch we have today. This still has to be checked against the loader.

Nothing else callers see changes. The statistics events for group types "1" and "6" still fire before the dialog. The dialog texts and the choice of BUTTON_NEGATIVE as the sending button stay the same. The same factory call builds the message, with the same "i_am_in" prefix, and the activity still finishes after a send and stays open with the wait toast otherwise. onSaveInstanceState calls super first, so BaseActivity keeps whatever it saves.

A test should drive the listener and the view text separately. First, deliver one location, write no text, and confirm: expect the toast and no message. Next, write a text and confirm: expect that text with the first location's coordinates. Then deliver a second location without text and confirm again: expect the first pair still. After that, write new text: expect the second coordinates. Last, recreate the activity from a saved bundle and confirm before any location arrives: expect the restored pair to be sent.

@@ -1,16 +1,20 @@
 /*
  * Shows where the device is and lets the user send that place into a group chat. onCreate reads
  * the group id and type from the intent and registers a location listener on the map manager. Each
- * location it reports is stored in mLat and mLng and turned into an address shown in mPlaceTv. The
- * header's send button logs a statistics event, asks for confirmation, then builds a position
- * message from the current coordinates and address text and sends it, while the lifecycle
- * callbacks pass resume, stop and destroy on to the map manager.
+ * location it reports is stored in mLat and mLng and turned into an address shown in mPlaceTv; once
+ * that text arrives it is kept together with the coordinates it was looked up for. The header's
+ * send button logs a statistics event, asks for confirmation, then builds a position message from
+ * the last resolved address and its own coordinates and sends it. The resolved position is kept
+ * across recreation, while the lifecycle callbacks pass resume, stop and destroy on to the map
+ * manager.
  */
 package cn.obnotra.iov.app.chat;
 
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.widget.TextView;
 
 import butterknife.ButterKnife;
@@ -34,19 +38,58 @@
 import com.cylemex.android.util.location.CoordinateType;
 
 public class DevicePositionActivity extends BaseActivity {
+    private static final String STATE_ADDRESS_READY = "state_address_ready";
+    private static final String STATE_ADDRESS = "state_address";
+    private static final String STATE_ADDRESS_LAT = "state_address_lat";
+    private static final String STATE_ADDRESS_LNG = "state_address_lng";
+
     @InjectView(R.id.pos_tv)
     TextView mPlaceTv;
 
     private KartorMapManager mMapManager;
     /**
-     * -1 marks that no location has arrived yet; the send check rejects negative coordinates, so
-     * sending waits for the first location callback.
+     * Latest coordinates reported by the map manager; -1 marks that no location has arrived yet.
+     * They are not sent directly: a send uses the coordinates the resolved address belongs to.
      */
     private double mLat = -1;
     private double mLng = -1;
+    /**
+     * Last resolved address and the coordinates it was looked up for. They change only together,
+     * and sending waits until mAddressReady is set.
+     */
     private String address;
+    private double mAddressLat = -1;
+    private double mAddressLng = -1;
+    private boolean mAddressReady;
+    /** Coordinates of the latest address request; text written after it belongs to them. */
+    private boolean mAddressRequested;
+    private double mPendingLat = -1;
+    private double mPendingLng = -1;
     private String mGroupId;
     private String mGroupType;
+
+    private final TextWatcher mAddressWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            // Only text written after a request counts; text from the layout or from restoring
+            // state is ignored. Later writes for the same request replace earlier ones.
+            if (!mAddressRequested || TextUtils.isEmpty(s)) {
+                return;
+            }
+            address = s.toString();
+            mAddressLat = mPendingLat;
+            mAddressLng = mPendingLng;
+            mAddressReady = true;
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,19 +107,27 @@
         // to the outgoing message factory.
         mGroupId = IntentExtra.getGroupId(getIntent());
         mGroupType = IntentExtra.getGroupType(getIntent());
+        // Restored before the watcher is attached, so the restored text is not taken as a new
+        // answer.
+        restorePosition(savedInstanceState);
 
         initMap();
     }
 
     private void initMap() {
-        // Each reported location replaces the stored coordinates and refreshes the shown address,
-        // so a later send uses the latest one.
+        mPlaceTv.addTextChangedListener(mAddressWatcher);
+        // Each reported location replaces the latest coordinates and requests their address; the
+        // address and these coordinates become sendable together once the text arrives.
         mMapManager.addDeviceLocationListener(new OnDeviceLocationLoadedListener() {
             @Override
             public void onDeviceLocationLoaded(KartorMapLatLng latLng) {
                 mLat = latLng.lat;
                 mLng = latLng.lng;
 
+                // Marked before the request in case the loader writes a cached address at once.
+                mPendingLat = mLat;
+                mPendingLng = mLng;
+                mAddressRequested = true;
                 AddressLoader.getInstance().displayAddress(mLat, mLng,
                         CoordinateType.BD09_LL, mPlaceTv);
             }
@@ -107,22 +158,16 @@
                         // dialog.
                         switch (which) {
                             case DialogInterface.BUTTON_NEGATIVE:
-                                // The address is requested again for the stored coordinates, and
-                                // then whatever text mPlaceTv currently holds is taken as the
-                                // address.
-                                AddressLoader.getInstance()
-                                        .displayAddress(mLat, mLng,
-                                                CoordinateType.BD09_LL, mPlaceTv);
-                                address = mPlaceTv.getText().toString();
-                                // For example, before any location arrives mLat is -1, so the
-                                // check fails and a wait toast appears instead of a send; an empty
-                                // address text fails the same way.
-                                if (!TextUtils.isEmpty(address) && !(mLat < 0) && !(mLng < 0)) {
+                                // The address and the coordinates come from the same resolved
+                                // result, so the sent text always describes the sent point. For
+                                // example, before any address has arrived nothing is ready, so a
+                                // wait toast appears instead of a send.
+                                if (mAddressReady && !TextUtils.isEmpty(address)) {
                                     OutgoingMessageFactory outGoingMessageFactory = null;
                                     outGoingMessageFactory = new OutgoingMessageFactory(
                                             getAppHelper().getUserId(), mGroupId, mGroupType);
                                     Message message = outGoingMessageFactory.createInstructPersonPosition(getString(R.string.i_am_in)
-                                            + address, mLat, mLng, address);
+                                            + address, mAddressLat, mAddressLng, address);
                                     AppHelper.getInstance().getMessageController().sendMessage(getAppHelper().getUserId(), message);
                                     // After a send the activity closes; when the check fails it
                                     // stays open so the user can try again.
@@ -139,6 +184,32 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ADDRESS_READY, mAddressReady);
+        if (mAddressReady) {
+            outState.putString(STATE_ADDRESS, address);
+            outState.putDouble(STATE_ADDRESS_LAT, mAddressLat);
+            outState.putDouble(STATE_ADDRESS_LNG, mAddressLng);
+        }
+    }
+
+    private void restorePosition(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.getBoolean(STATE_ADDRESS_READY)) {
+            return;
+        }
+        address = savedInstanceState.getString(STATE_ADDRESS);
+        mAddressLat = savedInstanceState.getDouble(STATE_ADDRESS_LAT, -1);
+        mAddressLng = savedInstanceState.getDouble(STATE_ADDRESS_LNG, -1);
+        mAddressReady = !TextUtils.isEmpty(address);
+        if (mAddressReady) {
+            mLat = mAddressLat;
+            mLng = mAddressLng;
+            mPlaceTv.setText(address);
+        }
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         if (mMapManager != null) {
@@ -157,6 +228,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A lookup finishing after destroy must not keep updating this activity's state.
+        mPlaceTv.removeTextChangedListener(mAddressWatcher);
         // Setting the manager to null after destroy makes the resume and stop guards skip it.
         if (mMapManager != null) {
             mMapManager.onDestroy();
